When an append to GrowableCharBuffer runs into the length limit it was given, the text that did not fit vanishes without trace. The only sign is a smaller return count, which some callers discard, so shortened output is hard to explain afterwards. Please make such a shortfall visible through the standard Java logging at a fine level, saying which append it was, how much was stored out of how much was asked for, and the length and limit involved. Single-character appends should report one level finer. Never log the text itself. Results must stay the same.

The three append methods share a quiet way of giving up. appendChar returns 0 without writing once the used length has reached minCapacity. appendString and appendChars leave their loops when CharCounter.fit gives zero and return the count copied so far. That count is the same kind of value whether everything was stored or only part of it, so the one clue to lost text is a number the caller has to compare with what it passed in.

That comparison does not always happen. ContentEncoder appends characters, strings and array ranges to its rewritten text under its own limit and drops the returned counts in those statements. When its output comes out short, nothing says that the buffer's limit was the reason. The buffer is the one place that knows the request, the stored amount and the limit together, so the record belongs here and not in every caller.

The tempting spot is ensureCapacity, since every append asks it for room. It is the wrong one. The string and array loops ask for room again after their last character has been copied, so a zero answer there can simply mean that the text ended exactly at the limit. It also has no idea how much was still waiting. I therefore report in the append methods, at the point where they stop, where the remaining amount is known.

For appendString the test is total against value.length(). For appendChars the parameter length holds what is still to copy, so a positive value at the exit is the shortfall, and total plus length gives back the size first asked for. I have to keep that parameter apart from this.length, the used length of the buffer, which is what the message prints. In appendChar the zero branch always means that one character was refused, so it needs no further test.

Take a buffer whose used length is 100 and call appendString("abcdef", 100). Today the available room is 0, the count is zero, the method returns 0 and nothing else happens. With the new lines it still returns 0, and at FINE it logs "appendString stored 0 of 6 characters (length 100, limit 100)". If four of the six characters go in before the limit stops the loop, the return value is 4 as before and the record says 4 of 6. An empty string at the limit has nothing left over, so it stays silent, and so does any append that stores all of its text.

Volume is the main worry. Code that appends one character at a time can go on doing so long after the limit is reached, and each refusal would yield a record. I considered a flag that reports only the first one, but it would be extra state that has to be cleared and copied correctly whenever the buffer is reused or duplicated, which is a lot of upkeep for a diagnostic. Sending appendChar records to FINER keeps FINE readable and needs no state. The helper checks isLoggable before it builds the message, so with those levels off a refused append costs little more than a level check.

The message carries counts only. The buffer probably holds pieces of message bodies, and those have no place in a log file. I also build the message by plain concatenation and not with numbered parameters, because the logging formatter would put locale-dependent grouping marks into larger numbers and make them harder to search for. Length and limit are both printed, since the two need not be equal.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down a few cases: a refused character gives one FINER record, a string and an array range cut short each give one FINE record with the right stored and requested counts, and a complete append or an empty one at the limit gives none. It should also assert the return values and the buffer's length in each case, and check that the appended text never turns up in a message.

@@ -15,9 +15,13 @@
 import com.aspose.email.system.Struct;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GrowableCharBuffer extends Struct
 {
+    private static final Logger LOGGER = Logger.getLogger(GrowableCharBuffer.class.getName());
+
     private char[] chars;
     private int length;
 
@@ -149,11 +153,29 @@
         }
     }
 
+    /**
+     * Logs an append that stored less text than it was asked to. Only counts are logged, never the
+     * characters themselves, because the buffer can hold private message text.
+     */
+    private void logShortfall(Level level, String operation, int stored, int requested, int limit)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        // Plain concatenation keeps the numbers free of locale-dependent grouping.
+        LOGGER.log(level, operation + " stored " + stored + " of " + requested
+            + " characters (length " + this.length + ", limit " + limit + ")");
+    }
+
     public int appendChar(char value, int minCapacity)
     {
         // Returns 0 without writing when the used length has already reached minCapacity.
         if (this.ensureCapacity(minCapacity) == 0)
         {
+            // One level below the other appends, since callers may come here once per character.
+            this.logShortfall(Level.FINER, "appendChar", 0, 1, minCapacity);
             return 0;
         }
 
@@ -172,6 +194,12 @@
             int count = CharCounter.fit(available, value.length() - total);
             if (count == 0)
             {
+                // The loop also ends here when the whole string was copied, which is no shortfall.
+                if (total < value.length())
+                {
+                    this.logShortfall(Level.FINE, "appendString", total, value.length(), minCapacity);
+                }
+
                 return total;
             }
 
@@ -190,6 +218,13 @@
             int count = CharCounter.fit(available, length);
             if (count == 0)
             {
+                // The parameter length counts down to what is still to copy, so the size first
+                // asked for is total + length.
+                if (length > 0)
+                {
+                    this.logShortfall(Level.FINE, "appendChars", total, total + length, minCapacity);
+                }
+
                 return total;
             }
 
